The dark mode section of the settings screen shows a header and a row with a fixed label, but it never says which mode is active. A user has to open the dialog to find out, then cancel it again. Show the active mode in the section itself, in the same wording as the dialog, and let a tap on it open the dialog too. The section must not name a wrong mode while the stored value is still being read, and it should show nothing extra if the stored value matches none of the modes on offer.

The section is drawn by `renderContent`, which today receives only `onAction`. It draws the header, the divider and one `SettingsRow` whose text is `AppStringIds.darkModeLabel`. Nothing about the current mode reaches this function, so the section looks the same whatever is stored. The value does exist one level up: `provideDialog` holds it in `darkMode` and passes it to `renderDialog` as `currentMode`. The need is therefore to bring that state into the section and to turn the number into text a user can read.

For the text I want to use the dialog's own entries. `darkModeItems(mode, translate)` builds them already translated, and `darkModeForId` maps an entry's id back to its mode value. I can keep the `ListRowSelectComponentModel` entries and take the first one whose id maps to the current mode. A separate mapping from mode to string id inside `renderContent` would be a second list to maintain, and it could drift from the dialog when a mode is added or reworded. Passing a subtitle to `SettingsRowModel` would look neater, but the present call gives it only an icon, a label and a click handler, so I would have to check first whether it accepts one.

I draw the entry I find with `ListRowSelectComponent` below the existing row, without a divider, and its click handler calls `onAction`. It probably carries the same selection mark as in the dialog, which suits an entry that stands for the active mode. Both rows then open the dialog, so a user who taps the mode name gets what they expect.

The initial state needs more care. `darkMode` starts at 1, and the `LaunchedEffect` replaces it with the stored value afterwards. While only the dialog uses the value this hardly matters, because the dialog is closed on the first frame. Once the section displays the mode, the placeholder becomes visible: a user with 2 stored would briefly see the entry for 1. I therefore make the state nullable, with null meaning that the value has not been read yet, and `renderContent` draws no mode entry for null.

The alternative is to read the setting directly in the `remember` initialiser, which would avoid the empty first frame. That moves the read into composition, and I would have to confirm that `getInt` can be called outside a coroutine. Keeping the `LaunchedEffect` avoids that question. The cost is that the section grows by one row as soon as the value arrives, which I accept over showing a wrong mode.

`renderDialog` still expects a plain `Int`, so the call falls back to `AppCompatDelegate.MODE_NIGHT_NO` when the state is null. That constant is 1, so a dialog opened before the read finishes marks the same entry as it does now. With `mutableIntStateOf` no longer used, its import goes as well. The comment above the state describes the old placeholder and has to change, and so does the description at the top, which lists what the section contains.

Take a stored value of 2. Today the state is 1 on the first frame and 2 after the read, and the section shows only the label both times. With the change the state is null at first and the section looks as it does now; then it becomes 2 and the entry whose id maps to 2 appears under the row. For a stored value of 99, which presumably no entry maps to, `firstOrNull` returns null and the section stays as it is today.

`SettingsRendererImpl` calls `provideDialog()` without arguments and passes the result to `setContent`, and that signature does not change. A Compose test should pin down that the section shows the matching entry for a stored mode, that a tap on this entry opens the dialog, that an unmatched value adds no row, and that the entry for 1 does not appear before a different stored value has been read.

@@ -1,8 +1,9 @@
 /*
- * Builds the dark mode section of the settings screen as a composable: a header, a divider and a
- * row that opens a list dialog of modes. provideDialog keeps the dialog's visibility and the
- * selected mode in remembered state and reads the stored mode once from settings. renderContent
- * and renderDialog draw the row and the dialog from that state. Picking a mode saves it, reports
+ * Builds the dark mode section of the settings screen as a composable: a header, a divider, a
+ * row that opens a list dialog of modes and, below it, the entry of the active mode.
+ * provideDialog keeps the dialog's visibility and the selected mode in remembered state and reads
+ * the stored mode once from settings. renderContent and renderDialog draw the section and the
+ * dialog from that state. Picking a mode saves it, reports
  * it to analytics, applies it through AppCompatDelegate and then restarts SettingsActivity.
  */
 package app.settings.breakingnews
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,9 +49,9 @@
     fun provideDialog(): @Composable () -> Unit = {
         AppTheme {
             var isDialogVisible by remember { mutableStateOf(false) }
-            // Until the LaunchedEffect reads settings, the first frame shows 1 as selected, the
-            // same value the analytics line counts as not enabled.
-            var darkMode by remember { mutableIntStateOf(1) }
+            // Null until the LaunchedEffect has read settings, so that the section never names a
+            // mode other than the stored one.
+            var darkMode by remember { mutableStateOf<Int?>(null) }
             // The key Unit never changes, so the stored mode is read only when this enters
             // composition, not on each recomposition.
             LaunchedEffect(Unit) {
@@ -76,10 +76,14 @@
                     activity.finish()
                 }
             }
-            renderContent(onAction = { isDialogVisible = true })
+            renderContent(
+                currentMode = darkMode,
+                onAction = { isDialogVisible = true },
+            )
             if (isDialogVisible) {
                 renderDialog(
-                    currentMode = darkMode,
+                    // A dialog opened before the stored mode is read marks the light mode.
+                    currentMode = darkMode ?: AppCompatDelegate.MODE_NIGHT_NO,
                     onItemSelected = onItemSelected,
                     onDismiss = { isDialogVisible = false },
                 )
@@ -88,7 +92,14 @@
     }
 
     @Composable
-    private fun renderContent(onAction: () -> Unit) {
+    private fun renderContent(currentMode: Int?, onAction: () -> Unit) {
+        // The entry comes from the dialog's own list, so both always use the same wording. It is
+        // null while the mode is not read yet or when no entry stands for the stored value.
+        val currentItem = currentMode?.let { mode ->
+            darkModeItems(mode, translate)
+                .filterIsInstance<ListRowSelectComponentModel>()
+                .firstOrNull { darkModeForId(it.id) == mode }
+        }
         Column {
             HeadersListMainComponent(HeadersListMainComponentModel(translate.get(AppStringIds.darkModeTitle)))
             DividersSeparatorComponent(DividersSeparatorComponentModel(SeparatorType.PRIMARY_NO_PADDING))
@@ -99,6 +110,14 @@
                     onClick = { onAction() },
                 )
             )
+            if (currentItem != null) {
+                // A tap opens the dialog, like the row above; it does not pick the mode again.
+                ListRowSelectComponent(
+                    currentItem,
+                    { _ -> onAction() },
+                    showDivider = false,
+                )
+            }
         }
     }
 
